The leaderboard screen can start several loads at once: the current-year leaderboard and the history leaderboard both print into the same view, and the code itself expects overlapping loads when the date spinner changes quickly. Nothing decides which answer wins, so a slow, older response can arrive last and overwrite the data the user just asked for, leaving the screen showing the wrong leaderboard. Starting a new leaderboard load should abandon any load still in flight, so that only the most recently requested data is ever shown.

Today both request methods follow the same pattern. They call showProgress(true), subscribe to a DataManager observable on the io scheduler with results observed on the main thread, and add the Disposable handed to onSubscribe to the base presenter's mDisposables. The comment in getLeaderboard's onSubscribe says this outright: each request adds its own disposable, so several can be pending at once, for example when the date spinner changes twice quickly. Nothing ties one request to the next, so every pending request delivers its onNext into printLeaderboard whenever its network call happens to finish.

That is the weakness. Both methods print into the same list, and the last answer to arrive wins, whichever was asked for last. Take the user on the current year, say 2024, who switches to history before the 2024 load has returned. Under the present code both observables stay subscribed. If the history answer comes back first, printLeaderboard shows history and its onComplete hides the progress. When the 2024 answer arrives a moment later, printLeaderboard replaces the history with the current-year data, even though the spinner shows history. Two quick spinner changes give the same race between any two loads.

What I want is "latest request wins." The presenter keeps a single slot for the request in flight. Both methods share it, because the conflict is between anything that prints into the same list and not only between two loads of the same kind. Before either method starts, it disposes whatever sits in that slot. The new subscription's Disposable then goes into the slot as well as into mDisposables. Under the new lines, the 2024 load is disposed the moment the user picks history. Its onNext and onComplete never fire, and only the history data reaches printLeaderboard.

The order of calls in the chain makes this safe. The chain is observeOn(mainThread) followed by subscribeOn(io), so subscribeOn is the outermost operator. It calls the observer's onSubscribe synchronously on the calling thread before it schedules any work. So the slot is filled before getLeaderboard or getHistoryLeaderboard returns, and a request started right after can always find and cancel it. Because delivery goes through observeOn, disposing also stops a result that is already queued for the main thread but not yet handed over. That closes the case where the network call has finished but the view has not yet been updated.

I considered other shapes the code suggests. One is to clear mDisposables entirely when a new load starts. But mDisposables belongs to the base presenter, and I should not assume nothing else ever goes into it. Another is to check inside onNext whether the answer is still wanted, by comparing a request counter or the year. That still lets stale requests run to completion and would need the same bookkeeping in both observers. It also leaves the progress handling of the stale request running, so its onComplete could still call showProgress(false) while the newer load is under way. Disposing the stale subscription removes all of its callbacks at once, and that is simpler.

Progress handling stays correct. The cancelled request had already called showProgress(true). The new request calls showProgress(true) again and hides progress in its own onComplete or onError. The cancelled one never reaches its terminal callbacks, so it cannot hide the spinner early. For that reason the cancelling helper does not touch progress at all, and I say so in its comment.

I also cancel the pending request at the start of detachView, before super.detachView and before mMvpView is set to null. The base class probably disposes mDisposables there already, so this is mostly belt and braces. It also clears the slot, so a presenter that is attached again does not hold a reference to a request from the previous view. The callers attach the activity with attachView, start loads with getLeaderboard and getHistoryLeaderboard, and detach with detachView. None of those signatures changes, so they keep working as before.

Edge cases: when nothing is pending, the slot is null and the helper does nothing. When the previous request has already completed, disposing it again is harmless. A disposed Disposable stays inside mDisposables until the base class clears it, which is probably a CompositeDisposable; one small object per request for the life of the screen is acceptable. I do not try to remove it, because only add is used on mDisposables here and I do not want to rely on more of its type than that. All calls happen on the main thread, since the methods are invoked from the activity and onSubscribe runs synchronously on the caller, so the new field needs no synchronisation.

Some comments have to change. The onSubscribe comment about several requests being pending at once becomes false and needs rewording. The class header should say that starting either request cancels the one still pending. The new field gets a comment explaining why both methods share it.

A test should pin down the ordering. Use a DataManager stub whose getLeaderboard returns a subject that has not emitted, then call getHistoryLeaderboard, then emit on both subjects. The view should see exactly one printLeaderboard call, carrying the history data. A second case should call getLeaderboard twice in a row, emit the first subject's value last, and check that it is never printed. A third should check that detachView with a load in flight produces no further view calls.

@@ -2,7 +2,8 @@
  * Loads leaderboards through DataManager and reports them to the attached LeaderboardMvpView. Each
  * request shows progress, runs the DataManager call on the io scheduler, delivers results on the
  * Android main thread, and hides progress on completion or error. Subscriptions go into the base
- * presenter's mDisposables, and the view must be attached before either request starts.
+ * presenter's mDisposables, and the view must be attached before either request starts. Starting
+ * either request cancels whichever one is still pending, so only the latest answer reaches the view.
  */
 package com.pelmelin.entumano.ui.leaderboard;
 
@@ -42,6 +43,11 @@
      * it, so detachView disposes the running requests before it clears the view.
      */
     private LeaderboardMvpView mMvpView;
+    /**
+     * The leaderboard request still in flight, if any. Both request methods share it because both
+     * print into the same list, so a slower, older answer must not overwrite a newer one.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public LeaderboardPresenter(DataManager dataManager) {
@@ -58,6 +64,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         super.detachView();
         mMvpView = null;
     }
@@ -67,6 +74,10 @@
         // Throws NullPointerException if called before attachView or after detachView, since
         // mMvpView is null then.
         mMvpView.showProgress(true);
+
+        // A load still in flight, for example after the date spinner changes twice quickly,
+        // would otherwise print over this one when it arrives later.
+        cancelPendingRequest();
 
         // Get current year
         Integer year = Calendar.getInstance().get(Calendar.YEAR);
@@ -78,8 +89,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Each request adds its own disposable, so several can be pending at once,
-                        // for example when the date spinner changes twice quickly.
+                        // Called synchronously by subscribe, so the next request always finds
+                        // this one and can cancel it; at most one request is pending at a time.
+                        mPendingRequest = disposable;
                         mDisposables.add(disposable);
                     }
 
@@ -111,6 +123,8 @@
 
         mMvpView.showProgress(true);
 
+        cancelPendingRequest();
+
         mDataManager.getHistoryLeaderboard ()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -118,6 +132,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mPendingRequest = disposable;
                         mDisposables.add(disposable);
                     }
 
@@ -144,4 +159,15 @@
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its answer never reaches the view.
+     * Progress is left as it is: the caller either starts a new request or detaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 }
